The picture-in-picture tests cover the happy paths but leave several promises unchecked. Nothing shows that switching picture-in-picture off on a capable device actually turns auto-enter off. Nothing shows that support is re-read on every configure, so re-allowing it in system settings, or losing the feature, could go unnoticed. Nothing shows that disabling while docked leaves the call running, or that focus changes without ever floating stay silent. Each of these gaps could hide a regression that strands or kills a live call. The suite should pin all four down.

The suite exercises the plugin through a small `configure` helper. That helper builds a `JSObject` with `enabled` and reads `supported` from the resolved data. Next to it are `setFeature`, which flips the picture-in-picture system feature on the shadow package manager, and `lastScript`, which reads the WebView shadow's last evaluated script. The four existing tests check four things. Auto-enter is set on a capable device. Support is refused without the feature or when the app op is `MODE_IGNORED`, and in that case the params handed over have auto-enter off. `configure(false)` finishes the activity when it is floating. Mode changes and the one-time return event reach the page.

Each of those tests checks only one side of its branch. The unsupported test proves that an unsupported answer hands the system params with auto-enter off. But no test proves that a plain `configure(false)` on a capable device does the same. A regression could leave auto-enter on after the page asks to switch it off, and nothing would fail. The call would then float unbidden when the user leaves the app.

The same test only moves the app op in one direction, from allowed to ignored. If the plugin remembered its verdict once the app op refused, the test would still pass. Nothing covers the user re-allowing picture-in-picture in settings, or the device losing the feature. I want a test that goes from `MODE_IGNORED` to `MODE_ALLOWED` and sees the answer change.

Under the present lines, a device with the feature and `MODE_IGNORED` gives `configure(true)` equal to false, and the params have auto-enter off. The new test then sets `MODE_ALLOWED`, and the next `configure(true)` must give true, with `isAutoEnterEnabled()` true. Turning the feature off with `setFeature(false)` must give false again, with auto-enter off.

To make the app op easy to move both ways, I pull the app-ops lookup and the `setMode` call out of the unsupported test. They go into a `setAppOp(int mode)` helper beside `setFeature`. That test then reads `setAppOp(AppOpsManager.MODE_IGNORED)` and keeps its comment about what `MODE_IGNORED` means to the app. It is a pure move of the same call with the same arguments: `OPSTR_PICTURE_IN_PICTURE`, `Process.myUid()` and the package name. So nothing about that test's checks loosens. I prefer a helper over copying the four-line `setMode` block into the new test, because the new test sets the mode twice.

The disabling test checks only the floating case: `enterPictureInPictureMode` with the stored params, then `configure(false)`, then `isFinishing()`. The opposite case matters at least as much. A page switching picture-in-picture off while the call is on screen in the normal window must not close the activity. If the finish check ever stopped looking at the current mode, every "switch off" would end the call. The new test configures true and then false without entering picture-in-picture, and asserts `assertFalse(activity.isFinishing())`.

Next is the return event. The last test already uses an empty-script marker to show the event is sent only once after leaving picture-in-picture. I reuse that same marker to show the event is not sent at all when the window never floated. The new test configures true and evaluates the empty script. It toggles focus false then true through the controller, and expects `lastScript()` still to be `""`. Without this, a version that fires `synergy:call-pip-return` on the first regained focus would pass the existing test, because that test's first focus happens to follow a real exit. The page would then run its return handling on the first notification shade pull.

For the auto-enter-off case, the new test first asserts auto-enter is on after `configure(true)`. That way the later `assertFalse` is seen to follow from the switch-off, not from params that were never enabled. I do not assert on what `configure(false)` answers for `supported`. The existing disabling test already calls `configure(false)` through the same helper, which shows the call resolves. But the class comment only says when support may be reported, not what switching off answers, so I leave that value unpinned.

I considered sharpening the `contains` checks in the mode-change test into exact equality. Those checks may be deliberately loose, for example if other scripts share the evaluation. Tightening them is not what this work is about, so they stay as they are. I also considered a test for focus changes while still floating. Whether a floating window gaining focus should count as a return is not settled by anything in the class comment, so I leave it alone rather than invent a rule.

The new tests go next to the cases they complement. The auto-enter-off test follows the auto-enter test. The re-allow test follows the unsupported test. The docked-disable test follows the floating-disable test. The silent-focus test goes at the end, after the return-event test. No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `AppOpsManager`, `Context` and `Process` are already imported, and `setSystemFeature` on the shadow package manager takes `false` as readily as `true`.

Some edge cases matter. `PictureInPictureSystem.params` holds whatever the activity last handed over. So each new assertion on it comes straight after the `configure` call whose effect it checks, which keeps any earlier state from deciding the result. The re-allow test sets the feature before moving the app op. That way the first false answer is due to the op alone, and the later false answer is due to the feature alone.

Finally, the header comment describes what the suite checks, and it would no longer match. I extend it to say four things: support is read afresh on each call, auto-enter is off whenever the plugin is switched off or unsupported, a docked activity keeps running when switched off, and the return event comes once after floating. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks CallPictureInPicture against the system's picture-in-picture state. Configure reports
- * support only when the device has the feature and the app op allows it, and it hands auto-enter
- * params to the system. Switching it off while floating finishes the activity, and mode changes
- * reach the page as window events. PictureInPictureSystem keeps the params the activity last
+ * support only when the device has the feature and the app op allows it, reading both afresh on
+ * every call, and it hands auto-enter params to the system, with auto-enter off whenever it is
+ * switched off or unsupported. Switching it off while floating finishes the activity but leaves a
+ * docked one running, and mode changes reach the page as window events, with a single return
+ * event once focus comes back after floating. PictureInPictureSystem keeps the params the activity last
  * handed over, and the WebView shadow keeps the last script it evaluated.
  */
 package io.obvitro.synergy;
@@ -50,6 +52,13 @@
     shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, present);
   }
 
+  private void setAppOp(int mode) {
+    final var appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+    shadowOf(appOps).setMode(
+      AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), activity.getPackageName(), mode
+    );
+  }
+
   private String lastScript() {
     return shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
   }
@@ -62,19 +71,42 @@
   }
 
   @Test
+  public void configureFalseHandsTheSystemParamsWithAutoEnterOff() throws Exception {
+    setFeature(true);
+    assertTrue(configure(true));
+    assertTrue(PictureInPictureSystem.params.isAutoEnterEnabled());
+    // Switching off on a capable device must also stop the system floating the call on leave.
+    configure(false);
+    assertFalse(PictureInPictureSystem.params.isAutoEnterEnabled());
+  }
+
+  @Test
   public void configureIsUnsupportedWithoutTheFeatureOrWhenSwitchedOffForTheApp() throws Exception {
     // The feature has not been set yet, so the first configure reports unsupported.
     assertFalse(configure(true));
 
     setFeature(true);
     assertTrue(configure(true));
-    final var appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
     // MODE_IGNORED is how the app sees the user switching picture-in-picture off for it.
-    shadowOf(appOps).setMode(
-      AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_IGNORED
-    );
+    setAppOp(AppOpsManager.MODE_IGNORED);
     assertFalse(configure(true));
     // Unsupported also hands the system params with auto-enter off, not just a false answer.
+    assertFalse(PictureInPictureSystem.params.isAutoEnterEnabled());
+  }
+
+  @Test
+  public void supportFollowsTheFeatureAndTheAppOpOnEveryConfigure() throws Exception {
+    setFeature(true);
+    setAppOp(AppOpsManager.MODE_IGNORED);
+    assertFalse(configure(true));
+
+    // Allowing it again must be picked up by the next configure, not remembered from the last one.
+    setAppOp(AppOpsManager.MODE_ALLOWED);
+    assertTrue(configure(true));
+    assertTrue(PictureInPictureSystem.params.isAutoEnterEnabled());
+
+    setFeature(false);
+    assertFalse(configure(true));
     assertFalse(PictureInPictureSystem.params.isAutoEnterEnabled());
   }
 
@@ -85,6 +117,15 @@
     activity.enterPictureInPictureMode(PictureInPictureSystem.params);
     configure(false);
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void disablingWhileDockedLeavesTheActivityRunning() throws Exception {
+    setFeature(true);
+    configure(true);
+    // The call is on screen in the normal window, so switching off must not end it.
+    configure(false);
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -107,4 +148,14 @@
     controller.windowFocusChanged(false).windowFocusChanged(true);
     assertEquals("", lastScript());
   }
+
+  @Test
+  public void focusChangesWithoutFloatingSendNoReturn() throws Exception {
+    setFeature(true);
+    configure(true);
+    // The window never floated, so regaining focus is no return and must leave the marker last.
+    activity.getBridge().getWebView().evaluateJavascript("", null);
+    controller.windowFocusChanged(false).windowFocusChanged(true);
+    assertEquals("", lastScript());
+  }
 }
